The home ranking list misbehaves when its ranking data is incomplete. A selected category with no dates breaks the title row, blank dates show up as "(null)", and a title without categories keeps the previous title's buttons and date. A column row that isn't found in the list shows rank -2, and a column without a link is still opened and counted as a click. Whatever is missing should simply be blank or inactive: no crash, no leftover or placeholder text, no impossible rank, no click report for a linkless row. Complete data must look and behave as it does today.

The ranking title and its rows take their content from beans that probably come straight from a server response, and the present code trusts those beans nearly everywhere. There are a few signs that somebody already expected gaps, and one of them is in the date code: a null first entry in rank_dates is swapped for an empty RankDatesBean. That protection covers only one shape of missing data, and it produces visible nonsense of its own. I want the screen to treat absent data consistently, as something it does not show or does not act on.

The most serious case is the date label. For the checked category, bindView calls rank_dates.get(0) directly. If rank_dates is null this throws a NullPointerException, and if the list is empty it probably throws an IndexOutOfBoundsException, as the usual list classes do. Either happens during binding, so a single category without dates can take down the whole list, not just leave a label empty.

The second date problem is the text. When the first entry is null, the replacement bean presumably has null dates. TextUtils.equals treats two nulls as equal, so the string becomes "(" plus null plus ")", and the reader sees "(null)". With begin_date "07.01" and end_date null, the two are not equal and the label reads "(07.01-null)". Two empty strings give "()". None of these is meant for a reader.

I want the label built in one place that knows every case. With no list, an empty list, a null entry or two blank dates, the result is an empty string without brackets. With one date present, that date stands alone, so "07.01" and null gives "(07.01)". With both present and equal the result is still "(07.01)", and with "07.01" and "07.07" it is still "(07.01-07.07)". The complete cases match today's text character for character, which matters because they are the normal ones.

Then there is leftover state. View holders are reused, and bindView writes the date only inside the branch where a category id equals the title's categoryId. If no category matches, dateView keeps whatever the last bind put there, so a title could carry the dates of a category it does not have. Blanking the label at the start of each bind removes that, and a match then fills it in again.

The branch for missing categories has the same weakness in a stronger form. It hides the parent of helpView and returns before the radio group is touched, so old buttons stay in typeGroup with their listener still attached. I don't know for certain whether the radio group sits inside that hidden parent; that depends on the layout and has to be checked. If it sits outside, a user can still see and tap categories from an earlier title, and the tap is reported as a real selection.

So I move the detaching of the listener and the clearing of the group ahead of the check for an empty list. The order still protects against false selections: the listener is off while buttons are removed, rebuilt and checked, and it is attached only after the loop. With no categories it simply stays off, which is right for an empty group. The next bind with usable categories makes the parent visible again and attaches the listener as usual.

A null element among the categories is the remaining gap in the title. Today the loop reads rankCategoryBean.name without a check, so one null entry fails the bind. I prefer to gather the usable entries first and loop over those, because the emptiness check then also covers a list made up only of nulls. It also keeps the button index in step with the loop index. Skipping nulls inside the loop would leave the index ahead of the number of children already in the group, and inserting at such a position is not safe.

For the rows, the displayed rank is the item's place in rankList minus one. When indexOf does not find the item it returns -1, and the row shows -2 on the grey styling. That is reachable in principle, since the holder keeps the list it was given when it was created, and a list that is replaced later would no longer contain the item being bound. Whether the adapter's base class ever replaces the list is something I still need to check, but a rank of -2 is wrong however it comes about.

The bean already carries an index, and the present code uses it when there is no list. It is the natural fallback here too. So a list position that yields a rank of 1 or more wins as before, and anything lower falls back to the item's own index. A row at position 5 still shows 4. A row that is missing from the list and has index 7 shows 7, where today it shows -2.

If the own index is not positive either, there is no honest number to show. I hide the rank view but keep its space, the same choice the code makes for the state icon, so the icon and title should still line up with other rows. The visibility has to be set on every bind, in both directions, otherwise a reused holder that once had no rank would go on hiding a valid one. I considered counting the preceding column rows to derive the rank, but that could change the numbers shown for complete lists, and this work must not do that.

The last gap is the tap. A column row passes url to Nav and then reports the click, whether or not there is a url. What Nav does with a null or empty address is not something this code decides, and at best nothing useful opens while the click event is still recorded. I return before both when the url is empty. The superclass handling has run by then and is left alone, so only the navigation and the report are skipped. This is the one change in the analytics, and it is deliberate.

Nothing changes for the caller. HebeiFragment builds the adapter from its data and sets the rank name, the change flag and the listener, and all of those signatures stay as they are. I keep the new logic in private helpers inside the two holders, because it is only about how these particular beans are displayed.

A test should pin the label for null dates, an empty list, a null first entry, only a begin date, only an end date, equal dates and a real range. It should bind a title with categories and then one without on the same holder, and expect an empty group, an empty date and no listener call. For rows, it should cover an item at position 2 showing 1, an absent item with index 7 showing 7, and an absent item with index 0 hiding its number and then showing it again after a normal bind. A tap on a row without a url should neither navigate nor report.

@@ -5,6 +5,9 @@
  * event. The rank name, rank-change flag, listener and inherited topic fields are handed to
  * holders when they are created. The setters must therefore run before the list first builds its
  * rows, and holders already created keep the old values.
+ *
+ * Ranking data may arrive incomplete. A missing category, date, rank or url leaves the matching
+ * part of the row blank or inactive; it never shows leftover or placeholder text.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -34,6 +37,7 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SailRankAdapter extends HebeiAdapter {
@@ -103,6 +107,11 @@
         Object obData = getData(position);
         if (obData instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
             RankResponse.RankCategorysBean.RankColumnsBean rankColumnsBean = (RankResponse.RankCategorysBean.RankColumnsBean) obData;
+            // A column without a url has no page to open, so the tap neither navigates nor counts
+            // as a click.
+            if (TextUtils.isEmpty(rankColumnsBean.url)) {
+                return;
+            }
             Bundle mBundle = new Bundle();
             mBundle.putString("from_type", "home_page");
             Nav.with(v.getContext()).setExtras(mBundle).to(rankColumnsBean.url);
@@ -163,42 +172,37 @@
         @Override
         public void bindView() {
             RankTitleSail rankTitleBean = getData();
-            List<RankResponse.RankCategorysBean> categoryBeans = rankTitleBean.mCategoryBeans;
-            // Without categories the help view's parent is hidden and the radio group is left as
-            // it was.
-            if (categoryBeans==null||categoryBeans.size()==0){
-                ((View)helpView.getParent()).setVisibility(View.GONE);
-                return;
-            }else {
-                ((View) helpView.getParent()).setVisibility(View.VISIBLE);
-            }
+            List<RankResponse.RankCategorysBean> categoryBeans = collectCategories(rankTitleBean.mCategoryBeans);
             // The listener is detached while buttons are rebuilt and checked, so restoring the
             // current category doesn't report a selection; it is attached again once all buttons
             // exist.
             typeGroup.setOnCheckedChangeListener(null);
-            // Clearing first keeps repeated binds from stacking duplicate buttons.
+            // Clearing first keeps repeated binds from stacking duplicate buttons, and keeps the
+            // buttons and date of an earlier title from showing up under this one.
             typeGroup.removeAllViews();
-
-            for (int i = 0; i < rankTitleBean.mCategoryBeans.size(); i++) {
-                RankResponse.RankCategorysBean rankCategoryBean = rankTitleBean.mCategoryBeans.get(i);
+            dateView.setText("");
+
+            // Without usable categories the help view's parent is hidden, and the radio group
+            // stays empty with no listener.
+            if (categoryBeans.isEmpty()) {
+                ((View) helpView.getParent()).setVisibility(View.GONE);
+                return;
+            }
+            ((View) helpView.getParent()).setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                RankResponse.RankCategorysBean rankCategoryBean = categoryBeans.get(i);
                 LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.rank__type_item, typeGroup, false);
                 typeGroup.addView(radioButton,i);
                 radioButton.setText(rankCategoryBean.name);
                 radioButton.setTag(rankCategoryBean);
                 // The button whose category id equals the title's categoryId is checked and
-                // supplies the date label from its first rank date: equal begin B and end E show
-                // "(B)", otherwise "(B-E)".
+                // supplies the date label. When no category matches, nothing is checked and the
+                // label stays blank.
                 if (rankCategoryBean.id == rankTitleBean.categoryId) {
                     radioButton.setChecked(true);
-                    // rank_dates must hold at least one entry for the checked category; a null
-                    // first entry is replaced by an empty bean.
-                    RankResponse.RankCategorysBean.RankDatesBean rankDatesBean = rankCategoryBean.rank_dates.get(0);
-                    if (rankDatesBean==null){
-                        rankDatesBean=new RankResponse.RankCategorysBean.RankDatesBean();
-                    }
-                    String date = TextUtils.equals(rankDatesBean.begin_date, rankDatesBean.end_date) ? rankDatesBean.begin_date : rankDatesBean.begin_date + "-" + rankDatesBean.end_date;
-                    dateView.setText("(" + date + ")");
+                    dateView.setText(formatRankDate(rankCategoryBean));
                 }
             }
 
@@ -240,6 +244,47 @@
                     .build()
                     .trackPageEvents();
         }
+
+        /**
+         * Returns the categories that can be shown, in their given order. Null entries are left
+         * out, and a missing list gives an empty result.
+         */
+        private static List<RankResponse.RankCategorysBean> collectCategories(List<RankResponse.RankCategorysBean> source) {
+            List<RankResponse.RankCategorysBean> categories = new ArrayList<>();
+            if (source == null) {
+                return categories;
+            }
+            for (RankResponse.RankCategorysBean categoryBean : source) {
+                if (categoryBean != null) {
+                    categories.add(categoryBean);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Builds the date label from the category's first rank date: equal begin B and end E show
+         * "(B)", otherwise "(B-E)". If only one of the two is known it stands alone, and without
+         * any date the label is empty, brackets included.
+         */
+        private static String formatRankDate(RankResponse.RankCategorysBean categoryBean) {
+            if (categoryBean.rank_dates == null || categoryBean.rank_dates.isEmpty()) {
+                return "";
+            }
+            RankResponse.RankCategorysBean.RankDatesBean rankDatesBean = categoryBean.rank_dates.get(0);
+            if (rankDatesBean == null) {
+                return "";
+            }
+            String beginDate = rankDatesBean.begin_date;
+            String endDate = rankDatesBean.end_date;
+            if (TextUtils.isEmpty(beginDate)) {
+                return TextUtils.isEmpty(endDate) ? "" : "(" + endDate + ")";
+            }
+            if (TextUtils.isEmpty(endDate) || TextUtils.equals(beginDate, endDate)) {
+                return "(" + beginDate + ")";
+            }
+            return "(" + beginDate + "-" + endDate + ")";
+        }
     }
 
 
@@ -266,6 +311,22 @@
             rankHotView = itemView.findViewById(R.id.rank_hot);
             this.showState = showState;
             this.rankList = rankList;
+        }
+
+        /**
+         * Returns the rank to show for the bound item, or 0 when none is known. The rank is the
+         * item's list position minus one. Example: an item at position 2 has rank 1, one at
+         * position 5 has rank 4. If that gives no rank of at least 1, as for an item that is not
+         * in the list, the item's own index is used.
+         */
+        private int resolveRank() {
+            if (rankList != null) {
+                int listRank = rankList.indexOf(mData) - 1;
+                if (listRank > 0) {
+                    return listRank;
+                }
+            }
+            return Math.max(mData.index, 0);
         }
 
         @Override
@@ -302,14 +363,7 @@
             // changes are shown.
             rankStateView.setVisibility(showState ? View.VISIBLE : View.INVISIBLE);
 
-            // The item's own index is used only when there is no list. With a list, the rank is
-            // the item's list position minus one. Example: an item at position 2 shows 1 with the
-            // first background, one at position 5 shows 4 in grey, and one not in the list gets -1
-            // - 1 = -2.
-            int realIndex = mData.index;
-            if (rankList != null && !rankList.isEmpty()) {
-                realIndex = rankList.indexOf(mData) - 1;
-            }
+            int realIndex = resolveRank();
 
             switch (realIndex) {
                 case 1:
@@ -329,6 +383,9 @@
             rankIndexView.setBackgroundResource(backgroundResId);
             rankIndexView.setTextColor(textColor);
             rankIndexView.setText(String.valueOf(realIndex));
+            // An unknown rank is hidden but keeps its space, so the row still lines up with the
+            // others. Setting both states undoes what an earlier bind left on a reused holder.
+            rankIndexView.setVisibility(realIndex > 0 ? View.VISIBLE : View.INVISIBLE);
             rankTitleView.setText(rankColumnsBean.name);
             rankHotView.setText(String.valueOf(rankColumnsBean.current_value));
 
